Each time a POI search result arrives, the result list throws away its adapter, builds a new one and attaches it again. The ListView then drops all of its recycled row views and lays itself out from scratch, even though only the row data changed. The callback also empties the row list before checking whether the result belongs to the current query. A stale or empty result then leaves the list emptied without any refresh. Results should update the rows in place, and only a matching result should touch them. A search still shows at most one page.

The activity starts one asynchronous keyword search from onCreate. When onPoiSearched gets a successful rCode, it first empties mPositionNames. If the result belongs to mQuery, it takes the POIs from the result, adds one PositionSearch per POI title and calls showPositionSearchView. That method builds a new PoiSearchAdapter over mPositionNames, passes it to setAdapter, and then calls notifyDataSetChanged on it as well.

The cost is in setAdapter. Attaching a different adapter makes the ListView reset its recycler, because views made for the old adapter cannot be assumed to fit the new one. It drops every scrap view and then inflates and binds each visible row again. Nothing here needs that. The adapter class is the same every time and the backing list is the same object, mPositionNames. Only its contents differ. The notifyDataSetChanged call right after setAdapter adds nothing, because a freshly attached adapter is already read from scratch. initView also creates two ArrayLists at their default size, although the query caps a page at 10 items. That cap stands as a bare literal in doSearchQuery.

The order of operations has a second weakness. mPositionNames.clear() runs on every callback with rCode 0. It runs before the null checks and before the check against mQuery. The adapter is built over that list and probably keeps the reference rather than a copy. So a stale result, a result with no query, or a matching result whose getPois() is null all shrink the list under the live adapter, with no notification at all. The visible rows then disagree with the adapter's count. ListView reports that mismatch as an illegal state on its next layout pass. At best it shows rows it can no longer back.

My plan is to create the adapter once in initView, bound to mPositionNames, and attach it to mPoiNamesView right there. showPositionSearchView then only calls notifyDataSetChanged. The ListView keeps its recycled views and rebinds them to the new titles. This relies on PoiSearchAdapter reading from the list it was given rather than copying it. That is probably how it works, since the current code already builds it over the live list and expects it to show what was just added, but it still has to be checked. I also add a private PAGE_SIZE constant with the value 10. doSearchQuery passes it to setPageSize, and initView uses it as the starting capacity of mPositionNames and mPoiItems. The query and the lists then agree, and filling a full page never triggers a resize.

In onPoiSearched the clear moves inside the branch where result.getQuery().equals(mQuery) holds. The refresh moves out of the non-null check on the POI list, so it runs whenever a matching result has been applied. A matching result with no POIs now shows an empty list, and the adapter is told so. A stale result, or one with a null query, leaves both the rows and mPoiItems as they were. A nonzero rCode keeps its toast with the code appended, unchanged. The title loop stays an indexed loop with the size hoisted. On ArrayList that is cheaper than a for-each, which allocates an iterator. mPoiItems is still taken from getPois() in the same order as the titles. That keeps onItemClick correct when it returns mPoiItems.get(position) under "mPoiItem".

I consider keeping setAdapter and only dropping the extra notify. That leaves the real cost in place. I also consider having the adapter take a new list for each result. But replacing the list object would break the one-adapter-one-list arrangement, which is what makes an in-place refresh possible. Reusing the single list that already exists fits the code best.

Some other things need checking. With the adapter attached in initView, the ListView has an adapter from the start. The Robolectric test builds the activity through setup(). That runs onCreate, so the adapter now exists before any search result arrives, and an empty adapter shows nothing, as before. When there is no network, the screen shows an empty list with the network toast, which looks the same as today. The header comment says onPoiSearched rebuilds the list adapter, and the query comment speaks of 10 per page. Both need to match the new behaviour and the constant.

Here is an example. A matching result carries 7 POIs and 7 rows are already on screen. Today the list is cleared, 7 titles are added, and a new adapter is attached. The ListView drops its scrap views and inflates the visible rows again. With the change, the list is cleared, refilled with the 7 titles, and notified. The existing row views are rebound with no new inflation. A second example is a stale result arriving while 7 rows show. Today the count silently drops to 0 under the attached adapter with no notification. With the change, mPositionNames keeps its 7 entries and nothing is refreshed.

A test should put two results through onPoiSearched with the same mQuery and check that mPoiNamesView.getAdapter() is the same instance both times. It should check that the row count matches the second result, and that a click on row i returns the i-th POI. Another case sends a result whose query differs from mQuery and checks that the row count and the item returned for a click stay as before. A matching result with null POIs should leave zero rows. Finally, a test should check that doSearchQuery still asks for page 0 with a page size of 10.

@@ -2,7 +2,7 @@
  * Runs an asynchronous POI keyword search for the place name passed in the starting intent, lists
  * the titles of the returned POIs, and hands the chosen POI back to the caller as the activity
  * result. onCreate builds the views and starts the search only when a network is available.
- * onPoiSearched fills mPositionNames from mPoiItems and rebuilds the list adapter. The list rows
+ * onPoiSearched refills mPositionNames from mPoiItems and refreshes the list adapter. The list rows
  * and mPoiItems stay aligned because titles are added in item order, so onItemClick can return
  * mPoiItems.get(position) under the extra "mPoiItem".
  */
@@ -49,6 +49,11 @@
 	private PoiResult mPoiResult; // 结果对象。
 	private List<PoiItem> mPoiItems; // poi数据。
 	/**
+	 * POIs requested per page; also the starting capacity of the row lists, since only one page is
+	 * ever shown.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page index sent with the query; doSearchQuery resets it to 0, so every search asks only for
 	 * the first page.
 	 */
@@ -91,8 +96,11 @@
 		title_left = (RelativeLayout) findViewById(R.id.title_left);
 		mTitle = (TextView) findViewById(R.id.text_title);
 		mPoiNamesView = (ListView) findViewById(R.id.listView_position_result);
-		mPositionNames = new ArrayList<PositionSearch>();
-		mPoiItems = new ArrayList<PoiItem>();
+		mPositionNames = new ArrayList<PositionSearch>(PAGE_SIZE);
+		mPoiItems = new ArrayList<PoiItem>(PAGE_SIZE);
+		// One adapter for the activity's lifetime, bound to mPositionNames; results only refresh it.
+		mPoiSearchAdapter = new PoiSearchAdapter(PositionSearchNextActivity.this, mPositionNames);
+		mPoiNamesView.setAdapter(mPoiSearchAdapter);
 	}
 
 	// 注册监听器。
@@ -119,10 +127,8 @@
 	
 	// 显示搜索结果列表。
 	private void showPositionSearchView() {
-		// A fresh adapter is built for each result, so the list always shows the newly filled
-		// mPositionNames.
-		mPoiSearchAdapter = new PoiSearchAdapter(PositionSearchNextActivity.this, mPositionNames);
-		mPoiNamesView.setAdapter(mPoiSearchAdapter);
+		// The adapter attached in initView already holds mPositionNames, so notifying it lets the
+		// ListView rebind its recycled rows instead of discarding them for a new adapter.
 		mPoiSearchAdapter.notifyDataSetChanged();
 	}
 
@@ -132,8 +138,8 @@
 		// The keyword comes from the intent extra "mPositionName" set by the starting activity;
 		// the empty second argument leaves the category open.
 		mQuery = new PoiSearch.Query(this.getIntent().getStringExtra("mPositionName"), "", "010");// 查询条件。
-		// With 10 per page and only page 0 requested, at most ten POIs are ever listed.
-		mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem。
+		// With PAGE_SIZE per page and only page 0 requested, at most PAGE_SIZE POIs are ever listed.
+		mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem。
 		mQuery.setPageNum(mCurrentPage);// 设置查第一页。
 		mPoiSearch = new PoiSearch(this, mQuery);
 		mPoiSearch.setOnPoiSearchListener(this);
@@ -146,12 +152,14 @@
 	// 查询完成之后得到的结果。
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode == 0) {
-			// Cleared on every successful callback, before the query match is checked.
-			mPositionNames.clear();
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果。
-				// Ignores results that belong to any query other than the latest mQuery.
+				// Ignores results that belong to any query other than the latest mQuery; the rows
+				// on screen stay untouched in that case.
 				if (result.getQuery().equals(mQuery)) { // 是否是同一条。
 					mPoiResult = result;
+					// Rows are rebuilt in place, in the list the adapter already holds, and only
+					// for the matching result.
+					mPositionNames.clear();
 					mPoiItems = mPoiResult.getPois(); // 取得第一页的poiitem数据。
 					if (mPoiItems != null) {
 						int mSize = mPoiItems.size();
@@ -160,8 +168,9 @@
 							mPositionName.setPositionName(mPoiItems.get(i).getTitle());
 							mPositionNames.add(mPositionName);
 						}
-						showPositionSearchView();
 					}
+					// Refresh even when no POIs came back, so the adapter never sees a silent change.
+					showPositionSearchView();
 				} 
 			} 
 		} else {
